Hex text copied from a dump or a wrapped config value often has spaces between bytes or line breaks, and our hex decoder has no way to take it. "48 65" is refused for its odd length, although it holds two whole bytes. The Base64 decoder already ignores spaces, tabs and line breaks. Callers should be able to ask for the same tolerance when decoding hex, with both decoders agreeing on what counts as ignorable. Existing calls must stay as strict as now, text with an odd number of digits must still be refused, and Base64 results must not change.

decodeHex treats every char of its input as a digit. It requires an even s.length, sizes the result at half of that, and reads the chars at i * 2 and i * 2 + 1 for each byte. Position in the string and position in the digit sequence are the same thing to it, so a single separator shifts every pair that follows. That is the root of the limitation: no step sets a char aside before it is counted or paired.

The input "48 65" shows it. Its length is 5, so the require fails and the caller gets an IllegalArgumentException reading "Unexpected hex string: 48 65", which blames text whose digits are fine. "48 65 6c" has length 8 and passes the length check, but its second pair is then a space and a 6, so the space goes to hexValue, which probably rejects it. With the tolerant mode on, the first input counts four digits and yields the bytes 0x48 and 0x65, and the second counts six and yields three bytes.

I want this to be something the caller asks for, not a new default. Some callers may lean on decodeHex to reject sloppy text, and loosening it silently would turn a failure into a success for them. So the function gains a second parameter, skipWhitespace, which defaults to false. Since the function is a JvmStatic member, I also give it JvmOverloads so that the one-argument form remains there for Java callers and for code that is already compiled. With the default, digitCount is simply s.length, and the check and the message are what they are today.

The set of ignorable chars should have one definition. decodeBase64 spells it out twice, once negated in the backward scan over the tail and once in the branch that skips embedded whitespace, and a third copy in the hex path would invite drift. I move the four chars, line feed, carriage return, space and tab, into a private predicate and use it in all three spots. The '=' test stays in the backward scan, because padding is a Base64 matter. The standard library's isWhitespace is not a fit: it also accepts other Unicode spaces, which would quietly change what Base64 input is valid.

Inside decodeHex the simplest route would be to strip the string first and leave the pairing loop alone. That works, but it builds a second string about as long as the dump just to throw it away, while the Base64 branch already shows the habit of skipping in place. I prefer counting the digits first and then walking the text once with a digit counter. Counting up front also keeps the odd-length failure ahead of the allocation of the output array.

The pairing then depends on whether the running count is even or odd. An even count stores the digit in the high four bits, an odd one adds the low four. Byte signs deserve a look here: for "ff" the first step stores 0xF0, which is -16 as a Byte, and adding 15 gives -1, which is 0xFF. The present sum, 240 plus 15 converted to a Byte, is the same value, so strict decoding gives the same bytes as before. The digits also still reach hexValue from left to right.

A few edge cases follow from counting digits only. Whitespace inside a pair is allowed, so "4 8" gives the single byte 0x48, much as Base64 lets whitespace fall inside a group. Text made only of whitespace has no digits and gives an empty ByteString. "48 6" has three digits and is refused, with the message still quoting the text as it was passed. Other separators such as colons are not skipped, so they count as digits and fail as bad input.

Tests should pin both modes side by side: "48 65" refused by default and decoded to two bytes when whitespace is skipped, plus "4 8", a whitespace-only string and an odd digit count in the tolerant mode. A high byte such as "ff" guards the two-step assembly. For Base64, one input with a trailing line break and one with whitespace in the middle are enough to show that the shared predicate leaves its results alone.

@@ -61,7 +61,7 @@
             // the decode loop never sees the '='.
             while (limit > 0) {
                 val c = s[limit - 1]
-                if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
+                if (c != '=' && !isSkippableWhitespace(c)) {
                     break
                 } else {
                     limit--
@@ -103,7 +103,7 @@
                 else if (c == '/' || c == '_') {
                     bits = 63
                 }
-                else if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
+                else if (isSkippableWhitespace(c)) {
                     // Embedded whitespace is skipped without advancing inCount, so it does not
                     // break up the 4-char groups.
                     continue
@@ -161,19 +161,33 @@
             return ByteString(prefix)
         }
 
-        /** Decodes hex text; throws IllegalArgumentException if its length is odd. */
-        @JvmStatic
-        fun decodeHex(s: String): ByteString {
-            // An odd length cannot form whole bytes, so it fails before any output is allocated.
-            require(s.length % 2 == 0) { "Unexpected hex string: $s" }
-
-            val result = ByteArray(s.length / 2)
-            for (i in result.indices) {
-                // The first char of each pair supplies the high four bits and the second the low
+        /**
+         * Decodes hex text; throws IllegalArgumentException if its number of digits is odd. By
+         * default every char counts as a digit. With skipWhitespace, spaces, tabs and line breaks
+         * are ignored wherever they stand, as in decodeBase64.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun decodeHex(s: String, skipWhitespace: Boolean = false): ByteString {
+            val digitCount = if (skipWhitespace) s.count { !isSkippableWhitespace(it) } else s.length
+            // An odd count cannot form whole bytes, so it fails before any output is allocated.
+            require(digitCount % 2 == 0) { "Unexpected hex string: $s" }
+
+            val result = ByteArray(digitCount / 2)
+            var digitsRead = 0
+            for (c in s) {
+                if (skipWhitespace && isSkippableWhitespace(c)) continue
+
+                // The first digit of each pair supplies the high four bits and the second the low
                 // four.
-                val d1 = hexValue(s[i * 2 + 0]) shl 4
-                val d2 = hexValue(s[i * 2 + 1])
-                result[i] = (d1 + d2).toByte()
+                val digit = hexValue(c)
+                val index = digitsRead / 2
+                if (digitsRead % 2 == 0) {
+                    result[index] = (digit shl 4).toByte()
+                } else {
+                    result[index] = (result[index] + digit).toByte()
+                }
+                digitsRead++
             }
             return ByteString(result)
         }
@@ -203,6 +217,10 @@
          */
         @JvmStatic
         fun isMainThread() = Looper.myLooper() == Looper.getMainLooper()
+
+        /** The whitespace that decodeBase64 always ignores and decodeHex ignores on request. */
+        private fun isSkippableWhitespace(c: Char) =
+            c == '\n' || c == '\r' || c == ' ' || c == '\t'
     }
 
     override fun get(): Any? {
